The steel wall's block item and its client render layer both read the static block field that Forge fills only after the block is registered. If either runs too early, or the holder name and the registered name ever drift apart, the field is still null. The item then fails with a bare NullPointerException that names neither the block nor the step, and the render layer is handed null with no clear outcome. Both should fail at once with a clear message that names crio:steel_wall and the step that needed it. Behaviour once the block is injected must stay exactly as it is.

The element keeps the wall in a static final field annotated with @ObjectHolder("crio:steel_wall") and initialised to null. The field's own comment says it reads null until Forge injects the registered block. Two places read it. One is the item supplier queued in initElements. The other is clientLoad, which passes block straight to RenderTypeLookup.setRenderLayer. Neither checks what it reads.

The supplier's comment already admits the hazard: "the block must already be registered and injected or the item wraps null". When that happens, new BlockItem(block, ...) receives null. The next call, block.getRegistryName(), then throws a NullPointerException with no message. Whoever reads the log sees an NPE inside a lambda. Nothing says the steel wall was the missing block or that registration order was the cause. In clientLoad I cannot rely on what setRenderLayer does with a null key. It probably fails somewhere deep in the renderer lookup, or it records a layer for nothing, so the wall quietly renders in the wrong layer. Neither outcome points back here.

This is not a hypothetical ordering problem only. The name in the annotation and the name the block gives itself must agree, and so must the mod's active namespace. The constructor's comment says so: the path must match the @ObjectHolder name, "or the static block field is never filled". If they ever disagree, block stays null for the life of the game. Every later use then fails the same opaque way.

I want one place that turns "block is still null" into a clear IllegalStateException. I will add a private static helper, requireBlock, that takes a short description of the step. It copies block into a local, throws if that local is null, and otherwise returns it. The message names the registry entry and the step, and says the block must be registered and injected first. The item supplier and clientLoad both go through it, and each passes its own stage text. A failure then says "creating the block item" or "setting the client render layer".

To keep the message and the holder from drifting, I will move the name into a private constant, REGISTRY_NAME, holding "crio:steel_wall". The annotation will use it as @ObjectHolder(REGISTRY_NAME), which is legal because the value is a compile-time constant string. The error text builds on the same constant. The injected entry does not change, so nothing a saved world or server relies on moves. The field stays public, keeps its name, and keeps its null initialiser.

I considered an inline null check in each lambda. It would repeat the message text and let the two copies drift apart. I also considered Objects.requireNonNull. It would still throw an NPE, which reads like a programming slip rather than a lifecycle fault, and it gives no natural place to name the stage. IllegalStateException says what is wrong: the element is used before Forge has reached the state it needs. I also looked at checking the registered name inside the CustomBlock constructor. I rejected it because a block built outside the mod's loading context might then throw where today it works. That would change what current callers get.

The item supplier becomes a block lambda. It fetches the block once through requireBlock and uses that one local both for the BlockItem and for its registry name, so the two can never disagree. The lambda still returns the Item that setRegistryName returns, as before, so whatever holds the supplier sees the same type. The comment above it said the item "wraps null". That is no longer true, so I will rewrite it to say the helper throws and names the stage. I will also extend the field's comment to point readers at requireBlock.

Take the item supplier before injection as the first example. Today block is null, the BlockItem constructor probably accepts it, and getRegistryName() throws a NullPointerException with no message. Afterwards the same call throws an IllegalStateException. Its message reads "Block crio:steel_wall is not registered yet while creating the block item; the block supplier must be registered and injected before this runs". Take the normal path as the second example, with block already injected. Today the supplier returns a BlockItem for the wall named crio:steel_wall in the Crio blocks tab. Afterwards it returns exactly the same item, because requireBlock hands back the same non-null instance. clientLoad likewise sets the same cutout layer as before.

The only difference a caller can see is the exception type and message on the failure path: IllegalStateException instead of a NullPointerException or silent misbehaviour. Code elsewhere in the program reads SteelWallBlock.block directly to place walls, compare drops and iterate blocks. Those reads are untouched and still get the injected instance.

A test should drive the item supplier, or clientLoad's path, while block is still null. It should assert an IllegalStateException whose message contains crio:steel_wall and the stage text. A second check should confirm that, once registered, the item's registry name equals the block's and its block is the injected one. Neither check should depend on the exact wording beyond those two fragments.

@@ -43,14 +43,34 @@
 @CrioModElements.ModElement.Tag
 public class SteelWallBlock extends CrioModElements.ModElement {
 	/**
+	 * Registry name that Forge injects into block; error messages use it too, so they always name
+	 * the same entry the holder waits for.
+	 */
+	private static final String REGISTRY_NAME = "crio:steel_wall";
+
+	/**
 	 * Forge injects the registered block named crio:steel_wall here; until then the field reads
-	 * null even though it is final.
+	 * null even though it is final. Code in this element that needs the block goes through
+	 * requireBlock, which fails with a message instead of passing null on.
 	 */
-	@ObjectHolder("crio:steel_wall")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SteelWallBlock(CrioModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Returns the injected block, or throws if Forge has not filled block yet. stage names the step
+	 * that needed the block, so the message says which supplier or setup hook ran too early.
+	 */
+	private static Block requireBlock(String stage) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet while " + stage
+					+ "; the block supplier must be registered and injected before this runs");
+		}
+		return registered;
 	}
 
 	@Override
@@ -58,15 +78,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 
 		// block is read when this supplier runs, not when it is queued, so the block must already
-		// be registered and injected or the item wraps null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrioBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// be registered and injected; if it is not, requireBlock throws naming this stage instead of
+		// building an item around null.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CrioBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Fails with a clear message if client setup runs before the block has been injected.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the client render layer"),
+				RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends WallBlock {
